A recording session can only be ended by keeping it. Sessions of one note all go into the same mp3, so when a user abandons a session, for example after a false start, its audio stays at the end of the note's recording. Deleting the file would lose the earlier sessions too. We want a way to end the running session and drop only what it recorded, leaving earlier audio as it was. If the mp3 held nothing before the session, no file should remain. With no session running, nothing should happen. Ending a session normally must work as today.

Today stop() is the only way to end a session, and it always keeps the audio. It calls flushAndRelease() on the encode thread, whose failure message "mp3 tail not written" shows that the last encoded data goes to the file at that point, and then it closes output. Because start() opens the path with new FileOutputStream(mp3Path, true), that data lands behind whatever the file already held. The class comment says this is intended: a note's sessions after a pause, resume or language switch add to its one mp3.

The gap appears when a session should not count. Once its audio is appended, nothing records where it begins, so no caller can separate it from the earlier sessions. Deleting the mp3 is only right for a note's first session. For any later one it destroys recordings the user wants to keep. The boundary is easy to know at one moment only, namely when the file is opened and the session has not written anything yet, so this class is the natural place to remember it.

I therefore keep two more fields, sessionFile and sessionOffset, and set both right after the stream is opened. Opening in append mode does not change the length, so sessionFile.length() at that point is exactly the size of the earlier audio, or 0 for a new file. I take the length from File and not from the stream's channel because length() throws no IOException, so the existing catch block still means only that the file could not be opened. If the open fails, the two assignments are skipped and output stays null after the leading stop().

The new discard() ends the session in three steps: it releases the encoder, truncates the file to sessionOffset through output.getChannel(), and closes the stream. The order matters. If I truncated first, flushAndRelease() would append the encoder's tail afterwards and leave a fragment of the abandoned session. stop() already relies on the encode thread being finished with the stream once flushAndRelease() returns, since it closes output next, and discard() relies on the same thing. Mp3EncodeThread probably joins its worker there, but that is worth checking.

Two alternatives suggest themselves. One is to record each session into a temporary file and append that file on stop(). It would make discarding trivial, but it changes how every normal session is written, and a crash in mid-session would leave the note's mp3 without audio that it contains today. The other is a keep flag on stop(), which would give one method two opposite outcomes. A separate method is clearer, and the steps both endings share move into releaseEncoder() and closeOutput(), so stop() does the same work in the same order with the same log messages.

Take an mp3 of 40,000 bytes to which a session adds 12,000 bytes, the encoder's tail included. Under the present code stop() leaves 52,000 bytes, and there is no other ending. With the change stop() still leaves 52,000, while discard() cuts the file back to sessionOffset, which is 40,000. If the path did not exist before, the same session leaves a 12,000-byte file after stop(). After discard(), sessionOffset is 0, so the file is truncated to nothing and then deleted, because an empty mp3 is of no use to a player. A file that existed but was empty before the session is deleted as well.

The edge cases stay small. Without a session output is null and discard() returns at once, so a second call cannot cut or delete anything. A stop() after discard() finds both encodeThread and output null and does nothing, which suits callers that always stop in their cleanup. If the flush fails, releaseEncoder() logs it and the truncation still runs. If the truncation itself fails, that is logged and the stream is still closed, but for an appended session the audio then remains in the file.

Existing callers need no change. DualCallSpeaker uses start(name, 2), feed and stop, AudioInputThread uses start, write and stop, and all of these keep their signatures and effects. discard() is synchronized like stop(), so it cannot overlap with a stop() or start() from another thread. The class comment lists what each method does, so it gains a clause for discard().

A test should record one session with stop(), note the file's bytes, record a second session and discard it, then check that the bytes are identical, not just that the length matches. It should also discard a first session and find no file, call discard() with no session running after a stop() and find the file untouched, and start again on the same path after a discard to see that appending still works. Since the encoding goes through a LAME library, this probably has to run on a device.

@@ -3,6 +3,7 @@
 import com.baidu.duer.lamemp3.SimpleLame;
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -10,7 +11,8 @@
  * Records one audio session's 16 kHz 16-bit PCM into an MP3 file while it is being recognised:
  * start(path[, channels]) opens the file for appending (a note's sessions after a pause, resume or
  * language switch add to its one mp3) and starts an Mp3EncodeThread, feed/write pass PCM
- * chunks to it, stop() flushes the encoder and closes the file. Callers: calltrans DualCallSpeaker
+ * chunks to it, stop() flushes the encoder and closes the file, discard() ends the session and
+ * takes its audio out of the file again. Callers: calltrans DualCallSpeaker
  * (the call's interleaved two-channel PCM) and trans AudioInputThread (mono, path from the ASR
  * config's extra parameter).
  */
@@ -22,6 +24,10 @@
     private static final AsrSessionManager INSTANCE = new AsrSessionManager();
 
     private FileOutputStream output;
+    /** The mp3 of the running session. */
+    private File sessionFile;
+    /** Length of sessionFile before the running session; its own audio starts here. */
+    private long sessionOffset;
     private Mp3EncodeThread encodeThread;
 
     public static AsrSessionManager getInstance() {
@@ -36,6 +42,8 @@
         stop();
         try {
             output = new FileOutputStream(mp3Path, true);
+            sessionFile = new File(mp3Path);
+            sessionOffset = sessionFile.length();
         } catch (IOException e) {
             Logger.e(e, "AsrSessionManager: cannot open " + mp3Path);
             return;
@@ -57,6 +65,32 @@
     }
 
     public synchronized void stop() {
+        releaseEncoder();
+        closeOutput();
+    }
+
+    /**
+     * Ends the running session without keeping its audio: the mp3 is cut back to what earlier
+     * sessions wrote, or deleted if it held nothing before. Does nothing when no session runs.
+     */
+    public synchronized void discard() {
+        if (output == null) {
+            return;
+        }
+        // The encoder writes its tail on release, so cut the file only afterwards.
+        releaseEncoder();
+        try {
+            output.getChannel().truncate(sessionOffset);
+        } catch (IOException e) {
+            Logger.e(e, "AsrSessionManager: session audio not removed");
+        }
+        closeOutput();
+        if (sessionOffset == 0 && !sessionFile.delete()) {
+            Logger.e("AsrSessionManager: cannot delete " + sessionFile);
+        }
+    }
+
+    private void releaseEncoder() {
         if (encodeThread != null) {
             try {
                 encodeThread.flushAndRelease();
@@ -65,6 +99,9 @@
             }
             encodeThread = null;
         }
+    }
+
+    private void closeOutput() {
         if (output != null) {
             try {
                 output.close();
